When one bean fails, the container's lifecycle leaves other beans in the wrong state. If a bean's start throws part way through starting, the beans the container has just started from its list keep running. If the container's own start fails, it still counts as started, so beans added later start at once. When stopping, a failure in the container's own stop or in any one bean leaves every bean not yet reached still running. Destroy likewise skips the remaining beans and never clears the list. Every bean should be handled, and the first failure should still reach the caller.

The container keeps its beans in add order. doStart walks them forward and starts every managed Lifecycle2 bean that is not yet running. It then sets started to true and calls super.doStart. doStop clears started and calls super.doStop, then stops the managed beans in reverse order. destroy destroys managed Destroyable beans in reverse order and then clears the list. None of these loops guards against a throwing bean, so the first exception simply unwinds out of the loop.

Take three managed Lifecycle2 beans A, B and C, none of them running, where C.start throws. Today doStart starts A, starts B, and then propagates C's exception. A and B stay running. started is never set, but nothing undoes the two starts, so the container reports a failed start while two of its beans are live. If instead super.doStart is what throws, started has already been set to true and stays true. Any managed bean added after that is started by addBean, even though the container never came up.

doStop has the mirror problem. With A, B and C all running and B.stop throwing, the reverse loop stops C, hits B, and leaves. A is still running. If super.doStop throws, the loop is never reached at all and none of the beans are stopped. destroy behaves the same way: one destroy that throws skips every bean after it in reverse order, and beans.clear() is never reached, so the list keeps references the container meant to drop.

For doStart I want a failed start to leave things roughly as they were. I record each bean that this loop actually starts. Beans that were already running are skipped today and are not ours to stop. I wrap the loop and super.doStart in one try. On an Exception I set started back to false, stop the recorded beans in reverse order, and rethrow the original exception unchanged. A stop failure during this cleanup must not hide the real cause, so it is only logged through LOG.warn, which the file already uses for dump failures. In the example, A and B are stopped again in the order B then A, started is false, and the caller still sees C's exception.

I considered undoing every managed bean that happens to be running after the failure, rather than only those the loop started. That would also stop beans that were running before doStart was called. The loop deliberately leaves those alone, so stopping them on failure would be surprising. Beans started by addBean while super.doStart runs are outside this cleanup. addBean starts those itself and already has its own documented behaviour when a start fails. The fix is limited to the starts that doStart performs from its own list.

For doStop and destroy the aim is different: the container is going down, so every bean should get its chance. I keep the first failure, log any later ones with LOG.warn, and rethrow the first only after every bean has been tried. In doStop, super.doStop is wrapped the same way, so its failure becomes the first failure and the beans are still stopped. Rethrowing the first failure keeps what the caller sees as close as possible to today, since today the caller sees exactly that exception. In the stop example, C and A are both stopped, and B's exception is thrown afterwards.

destroy only catches RuntimeException, because Destroyable.destroy declares no checked exception. beans.clear() now runs before the rethrow, so the list is emptied even when a destroy throws. The comment there about unmanaged beans stays true. I extend the comments in doStart and doStop to describe the new failure handling, and I add a sentence to the class Javadoc. The Javadoc already promises the start and stop order, and the failure rules belong next to that promise.

A few edge cases remain. If a bean's own start throws, it is not in the recorded list, so its stop is not called. That matches the current skip logic, which treats a bean as ours only once its start returned. The isRunning check before stopping is kept in both the cleanup and in doStop, so a bean that a failing neighbour already stopped is not stopped twice. An Error still propagates immediately from every loop. Only Exception, and in destroy RuntimeException, is collected, so nothing fatal is swallowed.

Nothing in the public surface changes: method signatures, the Bean class, add order and stop order stay the same. On success, doStart, doStop and destroy behave exactly as before. When something fails, the caller gets the same exception it gets today; the difference is that the surviving beans end up stopped or destroyed, and the list ends up cleared.

Tests should pin down four cases with three stub Lifecycle2 beans that record calls. First, a throwing third start leaves the first two stopped in reverse order, started false, and the original exception rethrown. Second, a throwing middle stop still stops the other two, and the middle bean's exception surfaces. Third, a throwing container doStop still stops all beans. Fourth, a throwing middle destroy still destroys the others, getBeans is empty afterwards, and the exception is rethrown.

@@ -12,7 +12,8 @@
 
 /**
  * Beans are kept in add order. Managed Lifecycle2 beans start in that order and stop and destroy
- * in reverse.
+ * in reverse. A failed start stops again the beans that start brought up; a failed stop or destroy
+ * still stops or destroys the remaining beans before the first failure is rethrown.
  */
 public class BeanContainer extends ContainerBase implements Destroyable, TextWritable
 {
@@ -27,28 +28,64 @@
     public void doStart() throws Exception
     {
         // Managed beans start before the container's own doStart. Beans already running are
-        // skipped.
-        for (Bean b: beans)
-        {
-            if (b.managed && b.bean instanceof Lifecycle2)
-            {
-                Lifecycle2 l = (Lifecycle2)b.bean;
-                if (!l.isRunning())
-                    l.start();
-            }
-        }
-        // Set before super.doStart, so a managed bean added from then on starts at once.
-        started = true;
-        super.doStart();
+        // skipped. If a start fails, the beans started here are stopped again in reverse order,
+        // started is cleared and the failure is rethrown, so the container is not left half started.
+        List<Lifecycle2> startedHere = new ArrayList<Lifecycle2>();
+        try
+        {
+            for (Bean b: beans)
+            {
+                if (b.managed && b.bean instanceof Lifecycle2)
+                {
+                    Lifecycle2 l = (Lifecycle2)b.bean;
+                    if (!l.isRunning())
+                    {
+                        l.start();
+                        startedHere.add(l);
+                    }
+                }
+            }
+            // Set before super.doStart, so a managed bean added from then on starts at once.
+            started = true;
+            super.doStart();
+        }
+        catch (Exception e)
+        {
+            started = false;
+            Collections.reverse(startedHere);
+            for (Lifecycle2 l: startedHere)
+            {
+                try
+                {
+                    if (l.isRunning())
+                        l.stop();
+                }
+                catch (Exception x)
+                {
+                    LOG.warn(x);
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
     public void doStop() throws Exception
     {
         // Cleared first so beans added while stopping are not started. The container stops before
-        // its beans.
+        // its beans. A failure in super.doStop or in one bean does not keep the others running:
+        // every managed bean is still stopped, the first failure is rethrown at the end and later
+        // ones are logged.
         started = false;
-        super.doStop();
+        Exception failure = null;
+        try
+        {
+            super.doStop();
+        }
+        catch (Exception e)
+        {
+            failure = e;
+        }
 
         ArrayList<Bean> reverse = new ArrayList<Bean>(beans);
         Collections.reverse(reverse);
@@ -57,24 +94,52 @@
             if (b.managed && b.bean instanceof Lifecycle2)
             {
                 Lifecycle2 l = (Lifecycle2)b.bean;
-                if (l.isRunning())
-                    l.stop();
-            }
-        }
+                try
+                {
+                    if (l.isRunning())
+                        l.stop();
+                }
+                catch (Exception e)
+                {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        LOG.warn(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     @Override
     public void destroy()
     {
+        RuntimeException failure = null;
         ArrayList<Bean> reverse = new ArrayList<Bean>(beans);
         Collections.reverse(reverse);
         for (Bean b: reverse)
         {
             // Unmanaged beans are not destroyed, but clear() still drops them from the list.
+            // A failing destroy does not skip the rest; the first failure is rethrown after clear().
             if (b.bean instanceof Destroyable && b.managed)
-                ((Destroyable)b.bean).destroy();
+            {
+                try
+                {
+                    ((Destroyable)b.bean).destroy();
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        LOG.warn(e);
+                }
+            }
         }
         beans.clear();
+        if (failure != null)
+            throw failure;
     }
 
     /**
